The live-radio row in this list always shows both the sync and the review icon, and a tap on either always goes straight to the radio list screen. A screen hosting the list has no say in this: it cannot offer only one of the two, and it cannot do something of its own when an icon is tapped. Let the hosting screen choose which icons the row offers, with rows on display following a later change, and let it take over a tap when it wants to. Screens that ask for nothing must keep today's row and behaviour.

The holder decides everything about the action row by itself. Its bind takes only a Context, sets the title and both icon images, and attaches a listener to each icon. The two listeners go to onSyncClick and onReviewClick, which differ in a single number: LiveTvRadioListActivity.invoke gets 1 as its last argument for sync and 2 for review. Neither path consults the adapter, so the screen that owns the adapter has nowhere to express a choice. A screen with no use for sync still shows that icon, and one that wants to act before leaving, or go somewhere else, never hears about the tap.

Two things are needed: a way to say which icons are offered, and a way to be asked about a tap. Both need a name for an icon that a host can use. The raw 1 and 2 would work, but they are really arguments for the list activity and say little at a call site. A small enum, LiveAction, with SYNC carrying 1 and REVIEW carrying 2, gives hosts a readable name and keeps the number beside it. It also removes the reason for two nearly identical click functions, since the action itself can supply the last argument.

I want these choices on the adapter as properties, not as constructor parameters. AudioListFragment constructs this adapter, and the constructor should stay exactly as it is for that caller. Properties also suit a choice that becomes known only after the list is set up. The alternative of reading the choice from the list item is tempting, but the comment beside the binding code says the action holder never reads its item, and I have no field on the item that I know carries such a setting. A per-screen choice belongs to the screen anyway.

liveActions starts with every LiveAction, so an adapter nobody configures offers both icons. Its setter stores a copy, because a host could pass a mutable set and alter it later; without the copy the rows would drift from what was last assigned, and assigning that same altered set again would look like no change. If the new value equals the current one, nothing happens. Otherwise the adapter asks for a full refresh. A targeted refresh of the radio rows would be cheaper, but the parent adapter has its own position handling, and data positions probably do not always match the positions a targeted notification expects. For a rare change of configuration the full refresh is the safer choice.

onLiveActionClick returns a Boolean: true means the host has dealt with the tap, and false lets the list activity open as before. A handler that returned nothing would force every host that only wants to observe to rebuild the navigation itself. The lambda passed to bind looks the property up when the tap arrives, so a handler set or cleared after the row was bound takes effect without a refresh. With no handler, the lookup falls back to false and the tap opens the list.

In concrete terms, take a host that wants review only. Under the present lines it cannot say so: both icons stay, and a tap on sync calls invoke(context, 2, 1). With liveActions set to a set holding only REVIEW, the sync icon becomes GONE and a tap on review still calls invoke(context, 2, 2). If another host keeps both icons and returns true for SYNC, a sync tap starts nothing from this row, while a review tap answered with false still opens the list with 2.

Recycling is the main trap. A holder bound with an icon hidden can be bound again once that icon is allowed, so visibility has to be assigned in both directions on every bind, never only when hiding. An empty set is legal and leaves the title alone in the row; I see no reason to reject it. I choose GONE over INVISIBLE so that a hidden icon leaves no hole, though how the layout closes the gap still has to be checked on a device.

The holder is a public nested class, so another file could call bind with just a context. I give the two new parameters defaults that mean both icons and no takeover, which keeps that call compiling and doing what it does now. The comment on the listeners also has to admit that the activity may not start, and the file header should mention the two new choices.

A test should pin the untouched default first: both icons visible, with sync and review reaching the activity with 1 and 2. After that it should cover hiding one icon and restoring it on the same holder, a handler answering true and then false, a handler assigned after binding, and a mutable set altered after assignment having no effect until it is assigned again.

@@ -4,7 +4,8 @@
  * 204, which is built as a LiveChannelActionViewHolder from ItemLiveChannelActionBinding. Binding
  * that holder sets a fixed title and two icons, and wires their taps to
  * LiveTvRadioListActivity.invoke: the sync icon passes 1 as the last argument and the review icon
- * passes 2. All other items and view types follow the superclass paths.
+ * passes 2. The hosting screen can hide either icon with liveActions and take over a tap with
+ * onLiveActionClick. All other items and view types follow the superclass paths.
  */
 package cn.pelnevik.www.covermedia.adapter
 
@@ -22,6 +23,26 @@
 import com.bingtuan.android.app.R
 
 class LiveChannelAdapter2(superRecyclerView: SuperRecyclerView, share: ShareCallback) : NewsListRecyclerAdapter(superRecyclerView, share) {
+
+    // The icons of the action row. listType is the last argument of LiveTvRadioListActivity.invoke.
+    enum class LiveAction(val listType: Int) {
+        SYNC(1),
+        REVIEW(2)
+    }
+
+    // The icons that the action rows offer; one left out is hidden. Rows on display follow a change.
+    var liveActions: Set<LiveAction> = LiveAction.values().toSet()
+        set(value) {
+            if (field != value) {
+                // Copied, so that a caller changing its own set later does not change the rows.
+                field = value.toSet()
+                notifyDataSetChanged()
+            }
+        }
+
+    // Asked first when an icon is tapped. Returning true means the tap is dealt with; returning
+    // false, or having no handler, opens the list activity.
+    var onLiveActionClick: ((LiveAction) -> Boolean)? = null
 
     override fun dataRefresh(list: MutableList<NewsListItemEntity>) {
         super.dataRefresh(list)
@@ -52,7 +73,10 @@
         // Dispatch goes by holder class rather than position. The action holder never reads its
         // item, so every 204 row looks and acts the same.
         if (holder is LiveChannelActionViewHolder) {
-            holder.bind(holder.itemView.context)
+            // The handler is looked up at tap time, so one set after binding still counts.
+            holder.bind(holder.itemView.context, liveActions) { action ->
+                onLiveActionClick?.invoke(action) ?: false
+            }
         } else
             super.onBindMyViewHolder(holder, position)
     }
@@ -60,23 +84,30 @@
     class LiveChannelActionViewHolder(private val itemLiveChannelActionBinding: ItemLiveChannelActionBinding)
         : ButterKnifeViewHolder(itemLiveChannelActionBinding.root) {
 
-        private fun onSyncClick(context: Context, view: View) {
-            LiveTvRadioListActivity.invoke(context, 2, 1)
+        private fun bindAction(context: Context, icon: View, action: LiveAction, shown: Boolean,
+                               onAction: (LiveAction) -> Boolean) {
+            // Set both ways, because a recycled row may have hidden the icon before.
+            icon.visibility = if (shown) View.VISIBLE else View.GONE
+            icon.setOnClickListener {
+                if (!onAction(action)) {
+                    LiveTvRadioListActivity.invoke(context, 2, action.listType)
+                }
+            }
         }
 
-        private fun onReviewClick(context: Context, view: View) {
-            LiveTvRadioListActivity.invoke(context, 2, 2)
-        }
-
-        fun bind(context: Context) {
+        fun bind(context: Context,
+                 actions: Set<LiveAction> = LiveAction.values().toSet(),
+                 onAction: (LiveAction) -> Boolean = { false }) {
             // The title and icons are fixed here and are not taken from the list item.
             itemLiveChannelActionBinding.tvLiveTitle.text = "听广播"
             itemLiveChannelActionBinding.ivLiveSync.setImageResource(R.mipmap.ic_audio_sync_tab)
             itemLiveChannelActionBinding.ivLiveReview.setImageResource(R.mipmap.ic_audio_review_tab)
             // Both listeners capture the context passed to bind, which is the item view's context,
-            // and use it to start the list activity.
-            itemLiveChannelActionBinding.ivLiveSync.setOnClickListener { v -> onSyncClick(context, v) }
-            itemLiveChannelActionBinding.ivLiveReview.setOnClickListener { v -> onReviewClick(context, v) }
+            // and use it to start the list activity unless onAction takes the tap.
+            bindAction(context, itemLiveChannelActionBinding.ivLiveSync, LiveAction.SYNC,
+                    LiveAction.SYNC in actions, onAction)
+            bindAction(context, itemLiveChannelActionBinding.ivLiveReview, LiveAction.REVIEW,
+                    LiveAction.REVIEW in actions, onAction)
         }
     }
 }
